A picture request that stalls keeps the loader's background thread waiting forever: later pictures never download and anything blocked in waitForDownload never wakes. Callers need a way to give picture requests a time limit, without changing the behaviour of loaders created as today.

BitMapLoader opens each picture with HttpURLConnection and copies its stream to the "pic" folder, with no connect or read timeout set. An unset timeout of 0 means the connection waits without limit. The download thread handles the queue one picture at a time, so a server that accepts the connection but never answers stops every later picture as well. Because done is only raised after download returns, waitForDownload keeps waiting and isDownloadFinished stays false until destory is called.

I want the limit to be an option of the loader, set in a new constructor that takes the timeout in milliseconds. The no-argument constructor delegates to it with 0, so existing users such as the adapter that creates a loader and Post.createPostBean get the same unlimited behaviour as now. A single value covers both connect and read, which is enough for small pictures and keeps the option simple. Rejecting a negative value in the constructor matters: setConnectTimeout would throw on it anyway, but only on the background thread, where the catch in download would just print it and skip every picture not already in "pic".

A timeout during reading creates a new problem the present code never meets. The FileOutputStream has already created the target file when copy breaks off, and download reuses any existing file without a request. A partial picture would then be treated as finished forever. So around the copy I catch the IOException, delete the target and rethrow, and the outer catch still prints it and leaves the bean's path unset. A SocketTimeoutException is an IOException, so it takes this path. If getInputStream itself fails, the output stream has not been opened yet and the delete is harmless.

For example, with new BitMapLoader(10000) and a server that accepts but never sends data, the read now fails after 10 seconds. No file is created, done still increases, a waiting thread wakes, and the next picture starts. Under the present lines, the same request blocks the thread with no end. With new BitMapLoader() both timeouts are 0, exactly as before. A test should pin down that a stalled request advances done and leaves no file in "pic", and that a negative timeout is refused at once.

@@ -201,8 +201,21 @@
 		private int seen = 0;
 		private int total = 0;
 		private boolean stopped = false;
+		/**
+		 * Connect and read timeout of each picture request in milliseconds; 0, the default, waits
+		 * without limit.
+		 */
+		private final int timeout;
 
 		public BitMapLoader() {
+			this(0);
+		}
+
+		/** A stalled picture request fails after timeout milliseconds and the next one starts. */
+		public BitMapLoader(int timeout) {
+			if (timeout < 0)
+				throw new IllegalArgumentException("timeout < 0");
+			this.timeout = timeout;
 		}
 
 		public synchronized void addElement(BaseBean bean, String url) {
@@ -275,9 +288,18 @@
 				if (!target.exists()) {
 					target.getParentFile().mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					if (bean.getCookies() != null)
 						conn.setRequestProperty("Cookie", bean.getCookies());
-					copy(conn.getInputStream(), new FileOutputStream(target));
+					try {
+						copy(conn.getInputStream(), new FileOutputStream(target));
+					} catch (java.io.IOException e) {
+						// A read that times out or breaks off leaves a partial file, which is removed
+						// so a later download does not reuse it as finished.
+						target.delete();
+						throw e;
+					}
 				}
 				bean.setLocalIconUri(target.getPath());
 			} catch (Exception e) {
